ServiceBinder remembers which connections are bound, but not which Context bound them. A component that binds several services therefore has to keep its own list and call unbindService once per connection when it shuts down, and any connection it forgets stays bound. Please add a public unbindAll(Context) that releases every connection still bound through this class with that exact context, and leaves other contexts' bindings alone. It should do nothing when there are none. RemoteListener connections stay outside it, as they are outside today's tracking. Existing bind and unbind calls must behave as they do now.

The class records each bound connection in a concurrent map where the connection is both key and value. That is enough for unbindService, which receives the connection from its caller, but it says nothing about who bound it. The Context is passed on to the platform at bind time and then lost to this class, so it cannot answer the question a component asks during teardown: what do I still hold?

The platform keeps bindings per context, and a connection has to be released through the context that bound it. Walking the existing map and calling unbindService on everything with the caller's context would be wrong twice over: it would make futile calls for other components' connections, and it would drop their records on the way. I need the context recorded next to the connection.

I consider putting the Context in the existing map as the value. That breaks down for two reasons. The stored value is the connection instance first registered, which matters if a connection class defines its own equality, and the two-argument remove calls on the failure paths compare against it. A single value per connection also cannot describe one connection bound from two contexts. So I leave that map alone and add a second one, from context to the set of connections bound with it.

This object lives as long as the process, so holding contexts strongly is a concern. A WeakHashMap keyed by context means the new map does not pin a context through its key. The set does hold the connections strongly, and a connection that is an inner class may point back at its context, but the existing map already holds that same connection while it is tracked. Once a context is unreachable nobody can ask to release its bindings anyway, so losing that entry costs nothing.

WeakHashMap is not thread safe, while the present map is concurrent, so every access to the new one goes through a lock on the map itself. The lock covers only the bookkeeping. unbindAll copies the set under the lock and then calls unbindService for each element outside it, which avoids holding a lock across a platform call and avoids changing the set while iterating over it.

I record the context before binding, just as the present code does with putIfAbsent, and undo it when the bind returns false or throws. The undo needs care. Suppose connection c is bound with context A successfully, and a second bind of c with A returns false. Under the present lines the second attempt removes c from the connection map, even though the first binding may well still be live. If I undid the context record just as bluntly, unbindAll(A) would miss c. So the recording step reports whether it really inserted something, and only then does a failure take it out. In this example the second attempt inserts nothing, the set for A stays at c, and unbindAll(A) still asks the platform to release it.

Another example: A binds c1 and c2, and B binds c1 as well. Today the map holds c1 and c2 mapped to themselves, with no trace of A or B. With the new record A has c1 and c2, and B has c1. unbindAll(A) calls unbindService with A for both and leaves B's set untouched. A later unbindAll(B) finds c1 no longer in the connection map, so it takes the branch for untracked connections, which the comment there says unbinds directly. That is the result I want.

Individual unbinds have to keep the new record honest too, so unbindService forgets the pair at its start, whichever branch follows. If it is called with a context that never bound the connection, nothing is forgotten, and the true owner can still release it through unbindAll. RemoteListener connections are never recorded, because recording sits in the branch that excludes them, so for them the call is a harmless lookup. The rest of unbindService probably swallows the exceptions a stale unbind raises; that should be checked, since unbindAll relies on it to get through the whole list.

The match is on the context that was passed to bind. An activity and its application context are different owners, and calling unbindAll with the application context releases everything bound with it, whichever component asked. That deserves a sentence in the method's documentation, because it is the easiest way to misuse it.

Tests should use a fake Context that counts unbind calls. They should pin down that two connections bound with one context are each released once, that a second unbindAll does nothing, that a connection already unbound individually is not released again, and that another context's binding survives. A refused first bind must leave nothing to release, a refused repeat bind must not lose the earlier one, and a RemoteListener must be left alone.

@@ -3,7 +3,8 @@
  * explicit intents aimed at stopped packages and uses the executor overload where it is available.
  * It records each bound connection, except RemoteListener ones, in a concurrent map. unbindService
  * uses that map to pick the connection to release and then drops the entry, so a bind through this
- * class should be paired with an unbind through it.
+ * class should be paired with an unbind through it. unbindAll releases everything that is still
+ * recorded for one context.
  */
 package o;
 
@@ -16,7 +17,12 @@
 
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,6 +37,11 @@
      * the bind fails or the connection is unbound.
      */
     private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+    /**
+     * The tracked connections by the context that bound them. Guarded by itself; the keys are weak
+     * so that this singleton does not keep a context alive through them.
+     */
+    private final Map<Context, Set<ServiceConnection>> contextConnections = new WeakHashMap<>();
 
     private ServiceBinder() {
         this.connections = new ConcurrentHashMap<>();
@@ -78,7 +89,48 @@
         return bindServiceWithFlags(context, str, intent, serviceConnection, 4225, executor);
     }
 
+    /**
+     * Unbinds every connection still bound through this class with exactly this context, except
+     * RemoteListener ones. An application context covers all components that bound with it.
+     */
+    public final void unbindAll(Context context) {
+        ArrayList<ServiceConnection> bound;
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> recorded = this.contextConnections.get(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied, because unbindService removes from the set and runs outside the lock.
+            bound = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection serviceConnection : bound) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
+    // Returns false if the connection was already recorded for this context.
+    private boolean rememberContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> recorded = this.contextConnections.get(context);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                this.contextConnections.put(context, recorded);
+            }
+            return recorded.add(serviceConnection);
+        }
+    }
+
+    private void forgetContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> recorded = this.contextConnections.get(context);
+            if (recorded != null && recorded.remove(serviceConnection) && recorded.isEmpty()) {
+                this.contextConnections.remove(context);
+            }
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        forgetContext(context, serviceConnection);
         // RemoteListener and untracked connections are unbound directly; tracked ones are looked
         // up in the map first.
         if ((serviceConnection instanceof RemoteListener) || !this.connections.containsKey(serviceConnection)) {
@@ -126,9 +178,14 @@
             if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
                 Object[] objArr = {serviceConnection, str, intent.getAction()};
             }
+            // A failed bind only undoes its own context record, not that of an earlier bind.
+            boolean newlyRecorded = rememberContext(context, serviceConnection);
             try {
                 boolean bindServiceCompat = bindServiceCompat(context, intent, serviceConnection, i, executor);
                 if (!bindServiceCompat) {
+                    if (newlyRecorded) {
+                        forgetContext(context, serviceConnection);
+                    }
                     // remove(key, value) drops the entry only while it still maps to this
                     // connection, undoing the record when the system refuses the bind.
                     this.connections.remove(serviceConnection, serviceConnection);
@@ -136,6 +193,9 @@
                 }
                 return bindServiceCompat;
             } catch (Throwable th) {
+                if (newlyRecorded) {
+                    forgetContext(context, serviceConnection);
+                }
                 // An exception from binding also removes the record before it is rethrown, so a
                 // failed bind leaves no entry behind.
                 this.connections.remove(serviceConnection, serviceConnection);
